The manifest check run during init tracks the same fact twice. Each required activity (web, video, S2S) gets its own boolean field, and it is also kept in a list of missing activity names. Init decides whether to report missing activities from the booleans, but builds the error text from the list. The two must stay in step by hand: a fourth required activity would need a new field, a new branch in the scan loop and a longer condition. Please simplify this so the missing list is the single record, without changing what gets reported or when.

Right now `checkManifestActivities` seeds `mManifestActivitiesNotPresent` with the web, video and S2S activity names. It then walks the declared `ActivityInfo` entries. For each required name it meets, it does two things: it sets that activity's `is...ManifestPresent` field to true, and it removes the name from the list. Back in `init`, the `else if` that guards the "not declared in Game Manifest" error tests the three booleans. The body of that branch then joins the list into the message. A comment there has to argue that the list is never empty, because the list "matches the three flags tested above". That comment is the clearest sign of the problem: two data structures encode one fact, and the code depends on them agreeing.

The list already answers the question the condition asks. The list is empty exactly when all three names were found. It is non-empty exactly when at least one flag would be false. So the three booleans carry no information of their own, and I can drop them. The branch becomes "the list is not empty". The scan loop no longer needs a separate `if` per name. Because the list only ever holds the three required names, calling `remove(aInfo.name)` for every declared activity removes a required name when it matches and does nothing otherwise. The argument is a String, so `remove(Object)` is chosen, not the index overload.

I considered the other direction: keep the booleans and build the message from them, dropping the list. That means three string appends guarded by three flags, which is more code. It also keeps the per-activity fields that make adding a fourth requirement awkward. The list is the more general of the two representations, so it is the one to keep.

The Admob flag is different, and I leave it alone. It is only looked for when `SDKHelper.enableAdmob` is on, and it is never in the missing list. `init` tests it first in its own branch, with its own message naming only the Admob activity. Folding it into the list would change both the message text and the reporting order. Once the list is the sole record, the join loop can also become a plain for-each over the list, which produces the same string in the same order.

Some edge cases. If `getPackageInfo` throws `NameNotFoundException`, the loop never runs and the list keeps all three names. That is the same outcome as before, where all flags stayed false, so I only reword that comment to drop the mention of flags. Manifests cannot declare the same activity twice, so removing only the first occurrence matches the old per-name removal. There is one subtle difference. The old boolean fields were never reset between calls to `checkManifestActivities`, while the list is rebuilt every time. `init` only reaches the scan while no configuration exists, and the manifest does not change at runtime. A second scan therefore finds the same activities, and the outcome is identical.

Two examples. Suppose the manifest declares the web and video activities but not S2S. Before, the flags are web true, video true, S2S false, so the condition holds. The list holds only the S2S class name, and the message is that name followed by ",not declared in Game Manifest". After, the list is the same single name, it is non-empty, and the message is identical. Now suppose all three are declared. Before, every flag is true and init goes on to create the configuration. After, the list is empty and the same `else` branch runs.

Besides the fields, the condition and the loop, some comments need fixing. The field Javadoc for the list should say it covers only the required web, video and S2S activities and is empty when all are declared. The method Javadoc should say what the scan leaves behind. The "never empty" comment in `init` goes away, since the condition now states the invariant directly. The Admob field and its use are untouched, and nothing outside this class can see the removed private fields.

A test should pin the reported error for a manifest missing one and for one missing two activities. The two-name case should give the comma-joined names in web, video, S2S order. The test should also check that a complete manifest proceeds to configuration, and that an unknown package leaves all three names reported.

@@ -64,26 +64,13 @@
     private GreedyConfiguration mGreedyConfiguration;
 
     /**
-     * List of all the activities that are missing in manifest
+     * List of the required activities (web, video and S2S) that are missing in manifest; empty when all are declared
      */
     private List<String> mManifestActivitiesNotPresent;
     /**
      * {@code boolean} value of {@link GGAdMobActivity} activity in manifest
      */
     private boolean isAdMobActivityManifestPresent = false;
-    /**
-     * {@code boolean} value of {@link GGWebActivity} activity in manifest
-     */
-    private boolean isWebActivityManifestPresent = false;
-
-    /**
-     * {@code boolean} value of {@link GGVideoActivity} activity in manifest
-     */
-    private boolean isVideoActivityManifestPresent = false;
-    /**
-     * {@code boolean} value of {@link GGS2SActivity} activity in manifest
-     */
-    private boolean isS2SActivityManifestPresent = false;
 
     /**
      * {@code WeakReference} to the current {@link Activity}
@@ -216,14 +203,12 @@
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
 
                 Logger.e(TAG, error);
-            } else if (!isWebActivityManifestPresent || !isVideoActivityManifestPresent || !isS2SActivityManifestPresent) {
+            } else if (!mManifestActivitiesNotPresent.isEmpty()) {
                 // The names are joined with a trailing comma each, e.g. two missing names give
                 // "a.Web,a.Video,not declared in Game Manifest".
                 String activities = "";
-                // The list is never empty here: it is filled with the three names and only cleared
-                // of those found, which matches the three flags tested above.
-                for (int i = 0; i < mManifestActivitiesNotPresent.size(); i++) {
-                    activities += mManifestActivitiesNotPresent.get(i) + ",";
+                for (String missingActivity : mManifestActivitiesNotPresent) {
+                    activities += missingActivity + ",";
                 }
                 final String error = activities + "not declared in Game Manifest";
                 VolleyMan.getInstance().init(activity.getApplicationContext());
@@ -535,7 +520,8 @@
     }
 
     /**
-     * Checks if the mandatory activities are present in manifest or not.
+     * Checks if the mandatory activities are present in manifest or not. Leaves the missing web, video and S2S
+     * activities in {@link #mManifestActivitiesNotPresent} and sets the Admob flag when Admob is enabled.
      */
     private void checkManifestActivities() {
         // Starts from the list of all three required activities and removes each one found,
@@ -557,21 +543,12 @@
         try {
             packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
-            // If the package lookup fails, the flags stay false and the list stays full, so init
-            // reports all three activities as missing.
+            // If the package lookup fails, the list stays full, so init reports all three
+            // activities as missing.
             for (ActivityInfo aInfo : activities) {
-                if (aInfo.name.equals(GG_WEB_PATH)) {
-                    this.isWebActivityManifestPresent = true;
-                    mManifestActivitiesNotPresent.remove(GG_WEB_PATH);
-                }
-                if (aInfo.name.equals(GG_VIDEO_PATH)) {
-                    this.isVideoActivityManifestPresent = true;
-                    mManifestActivitiesNotPresent.remove(GG_VIDEO_PATH);
-                }
-                if (aInfo.name.equals(GG_S2S_PATH)) {
-                    this.isS2SActivityManifestPresent = true;
-                    mManifestActivitiesNotPresent.remove(GG_S2S_PATH);
-                }
+                // Only the required names are in the list, so removing any other declared
+                // activity name leaves it unchanged.
+                mManifestActivitiesNotPresent.remove(aInfo.name);
                 // The Admob activity is only searched for when Admob is on, so its flag remains
                 // false otherwise and init checks it only in that case.
                 if (SDKHelper.enableAdmob) {
